After a successful login, the splash screen repeats the same role-to-home-page routing twice. It appears once for a recently shown advert and once for a skipped advert. Any change to a role or its route has to be made in both places, and they can drift apart. The routing should live in one place. Every login outcome must still open exactly the page it opens today.

In onLoginSuccess the screen ends up on a role's home page in two situations. The first is when the skip flag is unset but the last advert was shown less than 24 hours ago: lastAdvertTime is non-zero and the elapsed time is under 24 * 60 * 60 * 1000. The second is when UserManager reports isSkipAdvert as true. Both branches carry an identical three-way chain. Role 1 navigates to "/teacher/TeachIndexActivity", role 2 to "/parent/ParentIndexActivity", and role 0 to "/parent/StudentIndexActivity", each through ARouter. Any other role navigates nowhere. The chain is copied word for word, and only the second copy has a comment tying it to the advert screen's own routing. That makes the duplication easy to miss when a route changes.

I want a single private method next to gotoLoginPage that holds this chain, since that is where the file already keeps its navigation helpers. Both branches of onLoginSuccess will then call it. The comment about 1 teacher, 2 parent, 0 student and any other role doing nothing moves onto that method, because it describes the routing rather than the branch. I also considered flattening the whole advert decision into one boolean with a single call site. That would reorder the conditions and make the 24-hour comment harder to match against the code. Replacing the duplicated body keeps the decision exactly as written and removes only the repetition.

The helper keeps calling UserManager.getInstance().getRole() in each condition, as the current code does. I don't hoist the role into a local, because I don't want to assume its exact return type here. Nothing after the routing moves: setSkipAdvert(false) and finish() still run on every path. In the advert path, startActivityByClass(K12AdvertActivity.class) stays where it is. The helper does not call finish itself, unlike gotoLoginPage. That difference matters, because onLoginSuccess still has to clear the skip flag before finishing.

Two examples show the behaviour is unchanged. First, take role 1 with isSkipAdvert true. Today the else branch navigates to "/teacher/TeachIndexActivity", clears the flag and finishes. Afterwards the else branch calls the helper, which takes the same role-1 route, and then the flag is cleared and the activity finishes. Second, take role 3 with the skip flag unset and a lastAdvertTime of 36,000,000 ms ago. Today the inner branch runs, no condition matches, so nothing navigates before finish. Afterwards the helper runs, matches nothing, and the outcome is identical. With lastAdvertTime at 0, both versions open K12AdvertActivity.

The Robolectric tests only build and set up the activity, so they are unaffected. A useful test would stub UserManager with each role and each skip/advert-time combination. It would then assert the ARouter path requested, or that none is requested for an unknown role, before and after the change.

@@ -205,6 +205,20 @@
         finish();
     }
 
+    /**
+     * Same role routing as K12AdvertActivity.goToMainPage: 1 teacher, 2 parent, 0 student, any
+     * other role nothing. Unlike gotoLoginPage this does not finish the activity.
+     */
+    private void gotoRoleHomePage() {
+        if (UserManager.getInstance().getRole() == 1) {
+            ARouter.getInstance().build("/teacher/TeachIndexActivity").navigation();
+        } else if (UserManager.getInstance().getRole() == 2) {
+            ARouter.getInstance().build("/parent/ParentIndexActivity").navigation();
+        } else if (UserManager.getInstance().getRole() == 0) {
+            ARouter.getInstance().build("/parent/StudentIndexActivity").navigation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         this.handler.removeCallbacksAndMessages(null);
@@ -226,26 +240,12 @@
             // otherwise K12AdvertActivity shows it and does its own routing.
             long lastAdvertTime = CacheUtils.get(K12SplashActivity.this, "LAST_ADVERT_TIME", 0L);
             if (lastAdvertTime != 0 && (System.currentTimeMillis() - lastAdvertTime < 24 * 60 * 60 * 1000)) {
-                if (UserManager.getInstance().getRole() == 1) {
-                    ARouter.getInstance().build("/teacher/TeachIndexActivity").navigation();
-                } else if (UserManager.getInstance().getRole() == 2) {
-                    ARouter.getInstance().build("/parent/ParentIndexActivity").navigation();
-                } else if (UserManager.getInstance().getRole() == 0) {
-                    ARouter.getInstance().build("/parent/StudentIndexActivity").navigation();
-                }
+                gotoRoleHomePage();
             } else {
                 startActivityByClass(K12AdvertActivity.class);
             }
         } else {
-            // Same role routing as K12AdvertActivity.goToMainPage: 1 teacher, 2 parent, 0 student,
-            // any other role nothing.
-            if (UserManager.getInstance().getRole() == 1) {
-                ARouter.getInstance().build("/teacher/TeachIndexActivity").navigation();
-            } else if (UserManager.getInstance().getRole() == 2) {
-                ARouter.getInstance().build("/parent/ParentIndexActivity").navigation();
-            } else if (UserManager.getInstance().getRole() == 0) {
-                ARouter.getInstance().build("/parent/StudentIndexActivity").navigation();
-            }
+            gotoRoleHomePage();
         }
         // Clearing the flag makes a skip request apply to this login only.
         UserManager.getInstance().setSkipAdvert(false);
